When a card payment is confirmed, the success dialog shows only a generic thank-you. It never shows the booking number or PIN code that the status reply carries. Its Done button also does nothing, so the user seems stuck on the dialog. Show those details, and let Done return home.

CheckStatusPaymentFinish reads HotelReservationStatusNo, BookingNo and PinCode from the status reply. When the status is "1" it calls bookingCompleate(BookingNo, PinCode). That method ignores both arguments. The dialog content is the fixed Thank_you_Have_A_Pleasant_Trip_0021 string. The dialog is also not cancellable, and its confirm listener has an empty onClick. Once a click listener is set, the dialog probably no longer dismisses itself. So the user sees a confirmed payment with no reference to keep, and no working way out.

For the exit I follow failedPayment, which calls closetohome() from its confirm listener. That keeps the two result dialogs consistent and uses the existing clear-top navigation. For the text I build the content in a small private helper. It starts with the same thank-you string and appends the booking number and PIN on their own lines. I avoid new string resources because the labels need no translation beyond what the file already does. Opening the booking-details screen through ResultHistoryBookingDetails would be richer, but nothing here issues that request, so home is the honest target.

Some values may be empty. If a key is missing, the parsing in CheckStatusPaymentFinish leaves that field as "". A JSON null read with getString probably comes back as the text "null". The helper skips a line for either case, so the dialog never shows "PIN: " or "PIN: null". The title, confirm text, non-cancellable flag and HUD dismissal stay as they are.

Take a reply with BookingNo "HB123" and PinCode "4567". Today the dialog shows only the thank-you text, and Done leaves it on screen. With the change, the content is the thank-you text followed by "Booking No: HB123" and "PIN: 4567", and Done goes to MainActivityManuHome and finishes this screen. If PinCode is missing, only the booking line is added. A test should pin down both content shapes and that Done leaves the activity.

@@ -408,13 +408,14 @@
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setCancelable(false);
         pDialog.setTitleText(getString(R.string.Your_payment_is_completed));
-        pDialog.setContentText(getString(R.string.Thank_you_Have_A_Pleasant_Trip_0021));
+        pDialog.setContentText(bookingSummary(ResvId, pinCode));
         pDialog.setConfirmText(getString(R.string.Done));
 
         pDialog.show();
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closetohome();
             }
 
         });
@@ -442,6 +443,25 @@
         finish();
     }
     /***************checkPayment_android***************/
+
+    /**
+     * Success text: the thank-you message, then the booking number and PIN code on their own
+     * lines when the status reply carried them.
+     */
+    private String bookingSummary(String bookingNo, String pinCode) {
+        StringBuilder text = new StringBuilder(getString(R.string.Thank_you_Have_A_Pleasant_Trip_0021));
+        if (hasValue(bookingNo)) {
+            text.append("\nBooking No: ").append(bookingNo);
+        }
+        if (hasValue(pinCode)) {
+            text.append("\nPIN: ").append(pinCode);
+        }
+        return text.toString();
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
 
     /*-----------------------------Comman---------------------------*/
 
